The regex helpers misbehave when the pattern lists they receive are imperfect, and those lists probably come from remote configuration. One malformed pattern throws out of `findMatches`, `findAllMatches`, `findFirstMatch` and `matchFromUrl`, so every other pattern is lost with it. An empty entry "matches" and yields an empty string. A capture group that did not take part in a match is reported as null, and in first-only mode that null even hides a later group that did match. Bad or empty patterns should be skipped, with malformed ones reported. Only groups that actually matched should be returned.

Today every matching entry point funnels into `matchRegex(text, regex, firstOnly)`. It calls `Pattern.compile(regex)` on the raw string, then walks `matcher.find()`. When the pattern has no groups it collects whole matches. Otherwise it collects `matcher.group(i)` for each group index. With `firstOnly` set it returns as soon as one element has been added. `findMatches` passes a single regex. `findAllMatches` and `findFirstMatch` loop over a `JSONArray` and pass `regexes.optString(i)` for each entry.

The first weakness is that nothing catches a `PatternSyntaxException`. A single pattern like "[" in the array throws out of `matchRegex` and out of whichever public method called it. Any good patterns later in the array never run. `matchFromUrl` only decodes the URL and delegates to `findFirstMatch`, so it inherits the same failure. A pattern list that can change at run time should not be able to break extraction for every entry because of one typo.

The second weakness is empty entries. `optString` returns an empty string for an index that holds nothing usable, and `Pattern.compile("")` is valid. An empty pattern matches at every position with no groups. So `findFirstMatch` returns "" as if it had found something and stops looking. `findMatches` with an empty regex returns one empty string per character position plus one. A null regex passed to `findMatches` fails inside `Pattern.compile` with a NullPointerException. None of these are meaningful results.

The third weakness is subtler and sits in the group loop. `matcher.group(i)` returns null for a group that did not participate, which is normal for alternations and optional groups, and the loop adds that null anyway. Take the pattern "(a)|(b)" against "xb". The find succeeds on "b", group 1 is null and group 2 is "b". With `firstOnly` the loop adds null and returns [null] at once. `findFirstMatch` then sees a null `match`, moves on to the next pattern, and the "b" that was found is thrown away. In `findAllMatches` the same nulls land in the result list. Take "(a)?b" over "bab": the first find is "b" with group 1 null, and the second is "ab" with group 1 "a", so today's result is [null, "a"].

I want to separate compiling from matching. `matchRegex` should take an already compiled `Pattern`, and one private helper should own the question of whether a string is a usable pattern. That helper, `compilePattern`, returns null for an empty or null string. It also returns null for a string that fails to compile, and in that case it reports the `PatternSyntaxException` through `ErrorLogger.logError` with the non-fatal flag false, as the rest of the class probably does for its recoverable errors. A second helper, `compilePatterns`, turns a `JSONArray` into the list of usable patterns in array order, skipping the nulls. `findAllMatches` and `findFirstMatch` then iterate that list. `findMatches` compiles its one pattern and returns an empty list if it is unusable.

I considered catching the exception inside the loops of `findAllMatches` and `findFirstMatch` instead. That would leave `findMatches` unprotected and repeat the same try/catch in three places. Putting the decision in one helper means all entry points agree on what counts as a usable pattern. I also considered having `matchRegex` itself swallow compile errors and return an empty list. But then "no match" and "bad pattern" look the same, and the reporting would sit deep inside the matching loop. Keeping `matchRegex` purely about matching makes it easier to reason about.

In `matchRegex` the fix for the null groups is to skip any group whose value is null before adding it or checking `firstOnly`. Then "first only" really means the first group that matched. The zero-group branch stays exactly as it is, because `matcher.group()` is never null after a successful find. A group that matched an empty string still returns "", which is a real value and stays in the results. I only drop null.

With nulls gone from `matchRegex`, `findFirstMatch` no longer needs its `match` null check. A non-empty list always holds a real string at index 0, so it can return `found.get(0)` directly. Its existing `regexes != null` guard moves into `compilePatterns`. Because `findAllMatches` now goes through the same helper, a null array there gives an empty list instead of a NullPointerException. That is a small behavioural difference, but it matches what `findFirstMatch` already does, and I will state it.

Now the examples under the new lines. For patterns ["(a)|(b)", "c"] over "xb", `findFirstMatch` today returns null. After the change it returns "b", because group 1 is skipped and group 2 is taken. For ["[", "id=(\\d+)"] over "id=42", today the call throws. After the change "[" is logged and skipped, and the result is "42". For an array holding only an empty entry, today's result is "" and the new result is null. For `findAllMatches` with "(a)?b" over "bab", the list goes from [null, "a"] to ["a"].

Order matters to callers of `findFirstMatch`, because the first pattern that yields something wins. `compilePatterns` preserves array order and only drops unusable entries, so a working list gives the same winner as before. Patterns without groups give identical results. Patterns whose groups all participate also give identical results, since nothing is skipped for them.

A few edge cases need checking. Very large arrays are now compiled in full per call before any matching starts, so `findFirstMatch` also compiles patterns it would never have reached today. A pattern with several groups where only the last participates now yields that last group. A pattern that is valid but never matches still contributes nothing. Pattern strings consisting only of whitespace are not empty, and they are compiled and used as before, since `TextUtils.isEmpty` only rejects null and "".

The import list needs `java.util.regex.PatternSyntaxException` for the catch clause. Catching only that exception, rather than a broad `Exception`, keeps genuine programming errors visible. That matters now that the null case is handled before compiling.

The helpers go near the other small utilities at the end of the class, and the comment on `matchRegex` gets reworded. It now says capture groups are collected only when they took part in the match, so it stays true.

A test should pin down a few behaviours. A malformed pattern in the middle of an array does not stop later patterns from matching in either `findAllMatches` or `findFirstMatch`. `findMatches` with "[" or "" returns an empty list. Alternations return the participating branch in first-only mode. Optional groups that did not match contribute nothing to `findAllMatches`. An empty-string group match is still reported as "". `matchFromUrl` benefits automatically, and one case with a bad first pattern and a good second one confirms it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -317,14 +318,18 @@
     }
 
     public static List<String> findMatches(String text, String regex) {
-        List<String> matches = matchRegex(text, regex, false);
+        Pattern pattern = compilePattern(regex);
+        if (pattern == null) {
+            return new ArrayList<String>();
+        }
+        List<String> matches = matchRegex(text, pattern, false);
         return matches;
     }
 
     public static List<String> findAllMatches(String text, JSONArray regexes) {
         List<String> matches = new ArrayList<String>();
-        for (int i = 0; i < regexes.length(); i++) {
-            List<String> found = matchRegex(text, regexes.optString(i), false);
+        for (Pattern pattern : compilePatterns(regexes)) {
+            List<String> found = matchRegex(text, pattern, false);
             matches.addAll(found);
         }
         return matches;
@@ -339,26 +344,20 @@
     }
 
     public static String findFirstMatch(String text, JSONArray regexes) {
-        if (regexes != null) {
-            for (int i = 0; i < regexes.length(); i++) {
-                List<String> found = matchRegex(text, regexes.optString(i), true);
-                String match = null;
-                if (found.size() > 0) {
-                    match = found.get(0);
-                }
-                if (match != null) {
-                    return match;
-                }
+        for (Pattern pattern : compilePatterns(regexes)) {
+            List<String> found = matchRegex(text, pattern, true);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
         }
         return null;
     }
 
 
-    // Collects whole matches, or the capture groups when the pattern has any; stops at the first one if firstOnly.
-    private static List<String> matchRegex(String text, String regex, boolean firstOnly) {
+    // Collects whole matches, or the capture groups that took part in the match when the pattern has any;
+    // stops at the first one if firstOnly.
+    private static List<String> matchRegex(String text, Pattern pattern, boolean firstOnly) {
         List<String> matches = new ArrayList<String>();
-        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
@@ -368,7 +367,12 @@
                 }
             }
             for (int i = 1; i <= matcher.groupCount(); i++) {
-                matches.add(matcher.group(i));
+                String group = matcher.group(i);
+                if (group == null) {
+                    // The group did not take part in this match (alternation or optional group)
+                    continue;
+                }
+                matches.add(group);
                 if (firstOnly) {
                     return matches;
                 }
@@ -391,6 +395,35 @@
     }
 
 
+    // Compiles one pattern; an empty or malformed pattern gives null so that it can be skipped.
+    private static Pattern compilePattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            ErrorLogger.logError(buildChars(21, '\0', 11).intern(), "Skipping invalid pattern: " + regex, e, false);
+            return null;
+        }
+    }
+
+
+    // Compiles every usable pattern of the array, keeping the array order.
+    private static List<Pattern> compilePatterns(JSONArray regexes) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (regexes != null) {
+            for (int i = 0; i < regexes.length(); i++) {
+                Pattern pattern = compilePattern(regexes.optString(i));
+                if (pattern != null) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns;
+    }
+
+
     public static String removeSuffix(String text, String suffix) {
         return text.substring(0, text.length() - suffix.length());
     }
